Group membership on a user can drift out of shape. Adding a group the user already belongs to appends it a second time, so the list ends up like {4, 7, 7}. Removing a group takes away only the first copy, so the user stays a member. Removing anything from a user with no groups reports failure, yet removing an absent id from a non-empty list reports success. Membership changes should never create duplicates. Removal should leave the group fully gone. Both outcomes should be reported the same way whether or not the group was present.

addGroup always grows the array by one and writes the id into the last slot. Nothing checks whether the id is already there. The comment above it states this openly: adding 7 to {4, 7} gives {4, 7, 7}. A membership list that holds the same group twice is not a meaningful state. Anything that walks getGroups, such as the engine or the code that probably saves memberships, would see that group twice, and might store or count it twice.

removeGroup has the mirror problem. It stops at the first match and splices out only that element. If a duplicate has already got in, through addGroup or through setGroups, which stores the caller's array as is, one call to removeGroup leaves the user still a member. Its result is also inconsistent. The temporary array is allocated with length minus one before the search. On an empty array that is new long[-1], which throws NegativeArraySizeException, and the catch turns it into false. On a non-empty array without the id, the method finds nothing and returns true. "Not a member, nothing to do" therefore reports failure in one case and success in the other, depending only on whether the list happened to be empty.

I read the boolean as "the requested membership state now holds". The only real failure is a null groups array. Reading its length throws inside the try and yields false, and I keep that. For addGroup, I scan the current array first and return true immediately if the id is present, leaving the array untouched. Otherwise I grow and append exactly as today. I considered returning false for a duplicate, but a caller that adds a set of groups in a loop would then read a harmless repeat as an error. Since the user ends up a member either way, true is the honest answer.

For removeGroup, I replace the find-first-and-splice logic with two passes. The first counts the occurrences of the id. If the count is positive, the second copies every other element into an array of length minus count and swaps it in. No array is allocated unless something will actually be removed, so the empty case no longer tries to build a negative-length array. It falls through to return true like any other absent id. Removing every occurrence, rather than just the first, also cleans up lists that already carry duplicates from setGroups or from data saved earlier. That seems better than relying on addGroup alone to prevent them from now on.

I keep the existing habit of building a new array and assigning it to groups, instead of editing in place. The field comment promises that addGroup and removeGroup replace the array, and a caller may still hold a reference to the old one. The two System.arraycopy calls and the comment about copying the tail are no longer needed, because a single filtering loop handles the elements before and after the matches. The javadoc on both methods describes the old behaviour and its examples, so I rewrite them to match the new results.

Take the worked examples. Adding 7 to {4, 7} gives {4, 7, 7} today. Afterwards it leaves {4, 7} and returns true. Adding 9 to {4, 7} gives {4, 7, 9} both before and after. Removing 7 from {4, 7, 9, 7} today finds index 1, copies {4} and then the tail {9, 7}, giving {4, 9, 7}, so 7 remains. Afterwards it counts two, builds an array of length 2, and gives {4, 9}. Removing 7 from {} returns false today. Afterwards it returns true and leaves {}. Removing 7 from {4, 9} returns true and leaves {4, 9} both before and after.

Callers keep compiling and behave the same for ordinary input. The membership action passes a boxed Long to addGroup and probably ignores the result, and unboxing is unchanged. The engine reads getGroups and now sees no repeated ids produced by these methods. setGroups is left alone, since it is the bulk replacement path and may be fed whatever the store holds.

A test should cover these cases. Adding an existing id leaves the length unchanged and returns true. Adding a new id appends it last. Removing from an array with two copies leaves none. Removing an absent id from an empty array returns true. Removing from a null groups array still returns false. One more case should check that removing the only element gives an empty array, not a failure.

@@ -383,11 +383,17 @@
     }
 
     /**
-     * Copies into an array one longer and puts the id last, with no duplicate check: adding 7 to
-     * {4, 7} gives {4, 7, 7}. A null groups array throws inside the try and yields false.
+     * Copies into an array one longer and puts the id last. An id that is already a member is not
+     * added again: adding 7 to {4, 7} leaves {4, 7} and returns true. A null groups array throws
+     * inside the try and yields false.
      */
     public boolean addGroup(long groupdID) {
         try {
+            for (int i = 0; i < this.groups.length; i++) {
+                if (this.groups[i] == groupdID) {
+                    return true;
+                }
+            }
             long[] groups_tmp = new long[this.groups.length + 1];
             System.arraycopy(this.groups, 0, groups_tmp, 0, this.groups.length);
             this.groups = groups_tmp;
@@ -400,31 +406,28 @@
     }
 
     /**
-     * Removes only the first match. Example: removing 7 from {4, 7, 9} finds index 1, copies {4},
-     * then copies 9 from index 2, giving {4, 9}. An absent id leaves the array unchanged but still
-     * returns true. An empty array fails when allocating length -1, which is caught and returns
-     * false.
+     * Removes every occurrence of the id. Example: removing 7 from {4, 7, 9, 7} counts two
+     * matches and gives {4, 9}. An absent id, also on an empty array, leaves the array unchanged
+     * and returns true. A null groups array throws inside the try and yields false.
      */
     public boolean removeGroup(long groupID) {
         try {
-            long[] groups_tmp = new long[this.groups.length - 1];
-            boolean isfind = false;
-            int index_tmp = 0;
+            int count = 0;
             for (int i = 0; i < this.groups.length; i++) {
                 if (this.groups[i] == groupID) {
-                    isfind = true;
-                    index_tmp = i;
-                    break;
+                    count++;
                 }
             }
 
-            if (isfind) {
-                System.arraycopy(this.groups, 0, groups_tmp, 0, index_tmp);
-                // Copies the tail after the match, which is length minus index minus one elements,
-                // shifted left by one.
-                System.arraycopy(this.groups,
-                                 index_tmp + 1, groups_tmp, index_tmp,
-                                 this.groups.length - (index_tmp) - 1);
+            if (count > 0) {
+                long[] groups_tmp = new long[this.groups.length - count];
+                int index_tmp = 0;
+                // Keeps every other id in its original order.
+                for (int i = 0; i < this.groups.length; i++) {
+                    if (this.groups[i] != groupID) {
+                        groups_tmp[index_tmp++] = this.groups[i];
+                    }
+                }
                 this.groups = groups_tmp;
                 groups_tmp = null;
             }
